The folder song list on the jukebox screen forgets where the user was. After a screen rotation, or after coming back to this screen from a screen opened on top of it, the list starts again at the first song. Only that first window of rows is fetched from the device, so in a long folder the user has to scroll all the way back down. The screen should come back at the same row and scroll offset. The rows at that spot should be fetched at once. If the folder now has fewer songs than that row, it should fall back to the top as it does today.

Today nothing about the list's scroll position outlives the list view. `mFirstVisibleItem` is written by `onScroll` and read when scrolling stops, to pick the window handed to `startThreadSelctorMusicListWithCacheCheck`. Nothing saves it in a bundle, and the fragment overrides no `onSaveInstanceState`. `onCreate` only calls super.

When the view is rebuilt, `onCreateView` inflates a fresh `ListView`, which starts at row 0. That happens both on a configuration change, where the whole fragment instance is new, and on returning from the back stack, where the instance survives but the view does not. `onScroll` fires on the first layout and overwrites `mFirstVisibleItem` with 0.

`reloadMaxData` also sets `mFirstVisibleItem = 0` whenever `changeMusicListUpdate()` reports a change. For a freshly created instance, the first list that arrives probably counts as a change. So even a value that survived would be wiped there.

Take a folder of 200 tracks with the user resting on row 57, its top edge 12 pixels above the list top. After a rotation the new list shows rows from 0, and the first idle scroll state asks for `mGetListCount` rows from 0. With the change, row 57 appears again with the same -12 offset. The fetch for `mGetListCount` rows starts at 57 without the user touching anything.

I want a position that waits until the list can take it. I keep a pending first row and top offset in two fields, with -1 meaning nothing is pending. The values come from two places. In `onCreate` they come from the saved bundle. In `onDestroyView` they come from the live list, just before the view goes away. That covers the back-stack case, where `onCreate` does not run again but `onCreateView` and `onActivityCreated` do.

I capture in `onDestroyView` rather than `onPause` on purpose. A pause without the view being destroyed, such as a dialog or the screen turning off, must not leave a pending position behind. `reloadMaxData` runs again and again while it issues the next status request. A stale pending value would yank the list back to where the user was at pause time, after they had scrolled on.

For the same reason, `onSaveInstanceState` reads the live position into locals and writes only those into the bundle. It does not touch the fields while the view still exists. When it runs for a fragment already on the back stack, `getView()` is null. It then writes the pending values kept from `onDestroyView`.

Applying the position is the delicate part. The list is not ready at one fixed moment. In demo mode the list is probably filled by `initSongsMusicList` plus `updateMusicList` inside `onActivityCreated`. In normal mode it waits for the device to answer `requestGetDeviceStatus`, and probably reaches this class through `reloadMaxData`.

So the helper that applies the position is safe to call often. It does nothing while nothing is pending. It also does nothing while `mListView.getCount()` is not above the pending row. Using `getCount()` avoids touching the adapter type, and it returns 0 while no adapter is attached.

I call the helper at the end of `onActivityCreated`, after `updateMusicList`. I also call it inside the enabled branch of `reloadMaxData`, after the changed-list handling and before the next request goes out. Whichever call first finds enough rows applies the position with `setSelectionFromTop`. It copies the row into `mFirstVisibleItem` and clears the pending state. Because the list was moved programmatically, no idle scroll event is guaranteed. So when `isLoadableByScroll()` allows it, the helper starts the same cached fetch the scroll listener would start, from that row with `mGetListCount` rows.

The changed-list branch in `reloadMaxData` still resets `mFirstVisibleItem` to 0. It now also drops the pending row when that row is not below `mTotalTrack`. Suppose the folder shrank to 40 tracks while the pending row is 57. 57 is at least 40, so the pending state is cleared and the list starts from the top exactly as it does now. With `mTotalTrack` at 0, any pending row of 0 or more is cleared by the same comparison. The existing branch that detaches the adapter and dismisses the search popup then needs nothing extra. I correct the comment there, which would otherwise still claim that a changed list always restarts from row 0.

The user can also act before the data arrives. If they start dragging a partly filled list while a position is still pending, a late jump would fight them. In `onScrollStateChanged` a `SCROLL_STATE_TOUCH_SCROLL` clears the pending state, because the user has taken over. The idle-state fetch stays as it is.

I also save `mGetListCount`. It only grows from measured visible counts in `onScroll`. A new instance would otherwise fetch with whatever the base class starts with, until the first layout has been measured. On restore I only raise it, never lower it, keeping the rule that the fetch window never shrinks. I assume the field is an int, as its comparison with the int `vc` suggests. That still has to be checked against `SongsFragment`.

I considered a few simpler routes. One was to store `mFirstVisibleItem` alone and call `setSelection` in `onActivityCreated`. That fails twice: the list is usually still empty at that point, and `reloadMaxData` would reset it anyway. Another was to make the fragment retained. That would not survive process death, and it changes how `FoldersFragment` and the activity manage this class, which creates it by its class object. The bundle keys are new and belong to this screen only. Nothing the device protocol or stored settings depend on changes, and the folder offset argument is read as before.

A test should pin down four things. First, after recreation with a saved row of 57 and offset -12, the first list holding at least 58 rows shows row 57 at -12, and one fetch starts at 57. Second, a changed list with `mTotalTrack` of 40 drops a pending 57 and shows row 0. Third, pause and resume without view destruction leave nothing pending, so later `reloadMaxData` calls never move the list. Fourth, a touch scroll before the data arrives cancels the restore.

@@ -4,7 +4,8 @@
  * argument and then either loads demo data or asks the device for its status before refreshing the
  * list. Tapping a loaded row opens an OK/cancel dialog to send it as a request. When scrolling
  * stops, the rows in view are fetched. reloadMaxData resets the list when it has changed and then
- * issues the next status request.
+ * issues the next status request. The scroll position is kept when the view is destroyed or the
+ * fragment is recreated, and is put back (with a fetch of those rows) once the list has enough rows.
  */
 package com.zennolor.avc.diga.maxjuke.menu.jukebox;
 
@@ -37,10 +38,26 @@
 
 	private static boolean DEBUG;
 	private final static String TAG = "JukeboxFolderMusicFragment";
+	// Keys for keeping the list position across recreation of the fragment.
+	private final static String STATE_FIRST_VISIBLE_ITEM = "FolderMusicFirstVisibleItem";
+	private final static String STATE_TOP_OFFSET = "FolderMusicTopOffset";
+	private final static String STATE_GET_LIST_COUNT = "FolderMusicGetListCount";
+	// Row to show at the top once the list has enough rows again; -1 when nothing is pending.
+	private int mPendingFirstVisibleItem = -1;
+	// Pixel offset of that row from the top of the list.
+	private int mPendingTopOffset = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	mPendingFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, -1);
+        	mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        	// The fetch window only grows, so a saved count may raise it but never lower it.
+        	int getListCount = savedInstanceState.getInt(STATE_GET_LIST_COUNT, 0);
+        	if(mGetListCount < getListCount) mGetListCount = getListCount;
+        	MyLog.d(DEBUG,TAG,"Restore list position:"+mPendingFirstVisibleItem+"/"+mPendingTopOffset);
+        }
     }
 	
 	@Override
@@ -110,6 +127,11 @@
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollstate) {
+				// Once the user drags the list, a position still waiting to be put back is dropped.
+				if(scrollstate == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					mPendingFirstVisibleItem = -1;
+					mPendingTopOffset = 0;
+				}
 				// Loading waits for the scroll to stop, so only the resting window is requested:
 				// mGetListCount rows starting at mFirstVisibleItem.
 				if(scrollstate == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadableByScroll()){
@@ -142,6 +164,9 @@
 			requestGetDeviceStatus();
 		}
 		updateMusicList(isWithInfo());
+		// A kept position is put back now if the list already has enough rows, otherwise later
+		// from reloadMaxData.
+		applyPendingListPosition();
 	}
 
 	@Override
@@ -156,8 +181,60 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is going away (back stack or recreation), so its position is kept for the next one.
+		if(hasListRows()){
+			mPendingFirstVisibleItem = mListView.getFirstVisiblePosition();
+			mPendingTopOffset = mListView.getChildAt(0).getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view gives the current position without marking it pending, so a view that stays
+		// is never moved back later. Without a view, the position kept in onDestroyView is saved.
+		int firstVisibleItem = mPendingFirstVisibleItem;
+		int topOffset = mPendingTopOffset;
+		if(getView() != null && hasListRows()){
+			firstVisibleItem = mListView.getFirstVisiblePosition();
+			topOffset = mListView.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putInt(STATE_GET_LIST_COUNT, mGetListCount);
+	}
+
+	private boolean hasListRows() {
+		return mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0;
+	}
+
+	/**
+	 * Puts a kept position back once the list holds that row, and fetches the rows from there.
+	 * Does nothing while no position is pending or the list is still too short.
+	 */
+	private void applyPendingListPosition() {
+		if(mPendingFirstVisibleItem < 0 || mListView == null){
+			return;
+		}
+		if(mListView.getCount() <= mPendingFirstVisibleItem){
+			return;
+		}
+		mListView.setSelectionFromTop(mPendingFirstVisibleItem, mPendingTopOffset);
+		mFirstVisibleItem = mPendingFirstVisibleItem;
+		mPendingFirstVisibleItem = -1;
+		mPendingTopOffset = 0;
+		// No idle scroll state is guaranteed after a programmatic move, so the window is fetched here.
+		if(isLoadableByScroll()){
+			MyLog.d(DEBUG,TAG,"startThreadSelctorMusicListWithCacheCheck():Restore--"+mFirstVisibleItem+"->"+mGetListCount);
+			startThreadSelctorMusicListWithCacheCheck(mFirstVisibleItem,mGetListCount);
+		}
 	}
 
 	@Override
@@ -170,8 +247,14 @@
 		if(isEnabledJukeBoxStatus()){
 			if(changeMusicListUpdate()){
 				mFirstVisibleItem = 0;
-				// A changed list restarts from row 0. With no tracks, the adapter is detached and
-				// the search popup closed; otherwise the title is rebuilt.
+				// A changed list restarts from row 0 unless a kept position still fits the new
+				// track total; one that does not fit is dropped.
+				if(mPendingFirstVisibleItem >= mTotalTrack){
+					mPendingFirstVisibleItem = -1;
+					mPendingTopOffset = 0;
+				}
+				// With no tracks, the adapter is detached and the search popup closed; otherwise
+				// the title is rebuilt.
 				if(mTotalTrack == 0){
 					mListView.setAdapter(null);
 					dismissSearchPopup();
@@ -181,6 +264,8 @@
 				}
 			}
 			
+			applyPendingListPosition();
+
 			// Demo mode asks for the folder's track total using the current selector and folder
 			// offset.
 			if (mMaxApplication.isDemonstration()) {
